When the surface behind the camera preview changes while the preview is already running, the camera is reconfigured on top of the live preview. Another set of frame buffers joins the old ones, the new size is applied without stopping anything, and a second decode can start beside one still in progress. Scanning should carry on cleanly at the new size: one set of correctly sized buffers, one decode at a time, and a fresh successful focus before any frame is decoded. A decode already under way should still deliver its text. First start and release must keep working as they do.

surfaceChanged is written as though it runs once per camera. It picks a size, builds a new AutoFocusCallback and a new PreviewCallback, queues four buffers, applies the parameters, starts the preview and asks for focus. Android may call it again for the same surface whenever the size or format changes, and nothing in these lines notices that a preview is already going.

The first trouble is the order of camera calls. The platform asks for the preview to be stopped before its size changes, yet here setParameters receives the new size while the old preview may still be live. Depending on the device that is probably a RuntimeException or a preview that ignores the request. Nothing around that last setParameters call catches an exception, so the bad case comes straight out of surfaceChanged.

The second trouble is the buffers. Suppose the first size picked is 640x480 and a later one is 1280x720. At 12 bits per pixel the first call queues four arrays of 460800 bytes and the second adds four of 1382400 bytes. The small ones were never withdrawn, so the camera can hold up to eight, and four of those cannot contain a frame of the new size. Under the new lines the old preview is stopped and its queue cleared first, so the second call leaves exactly four arrays of 1382400 bytes.

The third trouble is the decode guard. processInProgress lives in PreviewCallback and its constructor sets it to false. If a decode of a 640x480 frame is running when the surface changes, the new callback knows nothing about it, and a second task can start with the same decodingCallbackWorker. When the first task ends, onFinally only asks whether the camera is the same object. It is, so the 460800-byte array goes into a queue that now needs 1382400 bytes.

The cause behind all three is that state belonging to one preview and state belonging to the whole surface are mixed up. Frame dimensions and buffer size belong to one running preview, so I move them into PreviewCallback as final values. The guard against parallel decodes belongs to the surface, so I move it out. A task can then outlive the preview it came from without losing the guard or confusing its buffer with a current one.

With that split, the outer previewCallback field tells which preview is live. detachPreview clears it when frames stop, and startPreview sets it. A callback compares itself with that field before returning a buffer. This also covers release, because releaseCamera goes through detachPreview too, so the old comparison of camera objects in onFinally is no longer needed.

A simpler route would be to call releaseCamera at the top of surfaceChanged and open the camera again. That does not fit, because releaseCamera also removes the surface from the holder's callbacks, after which no further surface events would arrive. Reopening the device for a mere resize is slow as well. Stopping and restarting the preview on the camera that is already open is the smaller step and the one the platform describes.

I also consider skipping the restart when the picked size equals the running one. It would save a short interruption, but the surface itself has still changed, possibly in format, and it would add a second path through setup. One path for every later call is easier to trust, so a repeat call always stops and starts again, even at the same size.

Focus needs the same care. A success reported before the restart says nothing about the new preview, yet successFocus currently keeps its value. If the new focus request threw, autoFocus would clear isFocusing and frames would be decoded on the strength of the old result. I therefore set successFocus to false on a restart, which anyone reading that public field will notice. A focus callback that is no longer the current one now leaves both flags alone.

There is a subtle case on the main looper. A frame posted before the surface change can be handled after it, and the camera then probably hands it to the newly installed callback. Such a frame finds isFocusing set, or successFocus false if the request failed, so it is not decoded. Its array must still not enter the new queue at the wrong size, so returnFrameBuffer accepts only arrays whose length matches. A late 460800-byte frame is dropped, while today it is queued again. A late frame of equal length merely becomes one extra usable buffer.

I put the length rule on returning buffers and not at the start of onPreviewFrame. Refusing to look at a frame because of its length would be a new restriction on decoding, and nothing here needs it. Null frames keep their treatment too: they are never decoded, and returnFrameBuffer simply has nothing to return for them.

A decode that finishes after its preview was replaced still passes its text on through onAztecDecoded, since the code it read is genuine. In onFinally it then only clears the guard. It does not ask for another focus, because the replacement preview has made its own request in startPreview. For the ordinary case the order stays: return the buffer, request focus, then clear processInProgress, so the next frame waits for that focus.

In surfaceChanged I apply the parameters before installing the callback and queueing buffers. If the device rejects them, the exception still surfaces as it does now, but no new buffers are left behind and previewCallback stays null after a restart attempt. releaseCamera keeps its sequence of camera calls, including the autoFocus(null) call, which I do not copy into the restart: starting a focus just before stopping could produce a result that reaches the new callback. DecoderActivity builds its own subclass of this view and calls releaseCamera, and neither the constructor nor that method changes shape.

A test should call surfaceChanged twice with surface sizes that lead to different preview sizes and check that the preview stops before the second size is applied, that the callback is cleared and set again, and that four arrays of the new length are queued. A second test should hold a decode open across the change, confirm that no other decode starts, then let it finish and check that its text arrives and its old array is not queued. A third should fire the old focus callback after the change and find successFocus still false. Release during a decode deserves a check as well, since its safeguard now rests on previewCallback being null.

@@ -1,11 +1,12 @@
 /*
  * Shows the camera preview and passes focused frames to Aztec decoding. surfaceCreated opens the
- * camera in NV21 format. surfaceChanged chooses the frame rate and preview size, queues four
- * reusable frame buffers, starts the preview and requests autofocus. A frame is decoded only when
- * no decode is running, no focus request is pending and the last focus succeeded; otherwise its
- * buffer goes back to the camera, and an unfocused frame triggers a new focus. A finished decode
- * task re-queues its buffer and refocuses, onAztecDecoded receives each decoded text, and
- * releaseCamera tears everything down when the surface is destroyed.
+ * camera in NV21 format. surfaceChanged stops a preview that is already running, chooses the frame
+ * rate and preview size, queues four reusable frame buffers, starts the preview and requests
+ * autofocus. A frame is decoded only when no decode is running, no focus request is pending and the
+ * last focus succeeded; otherwise its buffer goes back to the camera, and an unfocused frame
+ * triggers a new focus. A finished decode task re-queues its buffer and refocuses, unless the
+ * preview it came from has been replaced or released. onAztecDecoded receives each decoded text,
+ * and releaseCamera tears everything down when the surface is destroyed.
  */
 package pl.jallavan.mobile.ui.car.aztec.view;
 
@@ -30,11 +31,17 @@
     private static final String TAG = PreviewSurface.class.getSimpleName();
 
     /**
-     * Preview size chosen in surfaceChanged, not the surface size; decode tasks read each frame
-     * with these dimensions.
-     */
-    private int width;
-    private int height;
+     * Buffers queued for each preview. With setPreviewCallbackWithBuffer, a frame is dropped when
+     * no buffer is queued; four let frames keep arriving while a decode task holds one.
+     */
+    private static final int FRAME_BUFFER_COUNT = 4;
+
+    /**
+     * True from task creation until the task finishes; it stops a second decode from starting on
+     * the next frame. It belongs to the surface and not to one preview, because a decode can
+     * outlive the preview its frame came from.
+     */
+    private boolean processInProgress;
 
     private final Context context;
     private final SurfaceHolder holder;
@@ -72,6 +79,10 @@
 
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
+            // A late result from a stopped preview says nothing about the running one.
+            if (this != autoFocusCallback) {
+                return;
+            }
             successFocus = success;
             isFocusing = false;
         }
@@ -80,27 +91,62 @@
     private class PreviewCallback implements Camera.PreviewCallback {
 
         protected DecoderTask decodeTask;
+
+        private final Camera previewCamera;
         /**
-         * True from task creation until the task finishes; it stops a second decode from starting
-         * on the next frame.
+         * Preview size chosen in surfaceChanged, not the surface size; decode tasks read each
+         * frame with these dimensions. They never change during the life of one preview.
          */
-        protected boolean processInProgress;
-
-        public PreviewCallback() {
-            processInProgress = false;
+        private final int frameWidth;
+        private final int frameHeight;
+        /**
+         * Exact length in bytes of every buffer queued for this preview.
+         */
+        private final int frameBufferSize;
+
+        public PreviewCallback(final Camera camera, final Camera.Size previewSize) {
+            previewCamera = camera;
+            frameWidth = previewSize.width;
+            frameHeight = previewSize.height;
+            // NV21 uses 12 bits per pixel, so a 640x480 preview needs 640*480*12/8 = 460800 bytes
+            // per buffer.
+            frameBufferSize = frameWidth * frameHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        }
+
+        /**
+         * Hands the camera a full set of empty buffers sized for this preview.
+         */
+        private void queueFrameBuffers() {
+            for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+                previewCamera.addCallbackBuffer(new byte[frameBufferSize]);
+            }
+        }
+
+        /**
+         * False once this preview has been stopped, whether another one replaced it or the camera
+         * was released.
+         */
+        private boolean isRunningPreview() {
+            return this == previewCallback;
+        }
+
+        /**
+         * Gives a buffer back to the camera. Buffers are dropped when this preview no longer runs.
+         * A frame posted before a surface change can still arrive here after it, so a buffer of
+         * another length is dropped too.
+         */
+        private void returnFrameBuffer(final byte[] frame) {
+            if (frame != null && isRunningPreview() && frame.length == frameBufferSize) {
+                previewCamera.addCallbackBuffer(frame);
+            }
         }
 
         @Override
         public void onPreviewFrame(final byte[] data, final Camera camera) {
             // no allocation when processing the frame or while we are auto-focusing
             // we should reregister this buffer then use it!
-            if (processInProgress) {
-                camera.addCallbackBuffer(data);
-                return;
-            }
-
-            if (isFocusing) {
-                camera.addCallbackBuffer(data);
+            if (processInProgress || isFocusing) {
+                returnFrameBuffer(data);
                 return;
             }
 
@@ -110,7 +156,7 @@
                 if (successFocus) {
                  
                     processInProgress = true;
-                    decodeTask = new DecoderTask(width, height, data, decodingCallbackWorker) {
+                    decodeTask = new DecoderTask(frameWidth, frameHeight, data, decodingCallbackWorker) {
                         @Override
                         protected void onException(Exception e) throws RuntimeException {
                             // ReaderException is only logged and bypasses DecoderTask's own
@@ -140,14 +186,15 @@
                         @Override
                         protected void onFinally() throws RuntimeException {
                         	// Re-queues the buffer only after decoding has finished reading it, and
-                        	// only to a camera still open. autoFocus() runs before
+                        	// only while its preview still runs. autoFocus() runs before
                         	// processInProgress clears, so isFocusing is already set and the next
-                        	// frame waits for a fresh focus.
+                        	// frame waits for a fresh focus. A preview that replaced this one has
+                        	// made its own focus request, so then only the guard is cleared.
                         	decodeTask = null;
-                            if (camera == PreviewSurface.this.camera) {
-                                camera.addCallbackBuffer(data);
+                            if (isRunningPreview()) {
+                                returnFrameBuffer(data);
+                                autoFocus();
                             }
-                            autoFocus(); 
                             processInProgress = false;
                         }
                     };
@@ -155,7 +202,7 @@
 
                 }
                 else {
-                    camera.addCallbackBuffer(data);
+                    returnFrameBuffer(data);
                     autoFocus();
                 }
             }
@@ -201,21 +248,60 @@
 
     /**
      * Stops focus, preview and frame delivery, detaches from the surface and frees the camera. A
-     * null camera makes this a no-op, so repeated calls do nothing. Clearing the field also stops
-     * a running decode task from re-queueing its buffer, because onFinally compares against it.
+     * null camera makes this a no-op, so repeated calls do nothing. Detaching the preview also
+     * stops a running decode task from re-queueing its buffer.
      */
     public void releaseCamera() {
         if (camera != null) {
             camera.cancelAutoFocus();
             isFocusing = false;
             camera.autoFocus(null);
-            camera.stopPreview();
-            camera.setPreviewCallbackWithBuffer(null);
+            detachPreview();
             holder.removeCallback(PreviewSurface.this);
             getHolder().removeCallback(PreviewSurface.this);
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Stops the preview and forgets its callbacks. A null preview callback also makes the camera
+     * drop every buffer still queued, so none of them reaches a later preview. Clearing the fields
+     * marks decode tasks and focus results of this preview as outdated.
+     */
+    private void detachPreview() {
+        camera.stopPreview();
+        camera.setPreviewCallbackWithBuffer(null);
+        previewCallback = null;
+        autoFocusCallback = null;
+    }
+
+    /**
+     * Ends the running preview but keeps the camera open and bound to the surface, so a new one
+     * can be set up. The last focus result is discarded with it. A running decode is left to
+     * finish, and processInProgress stays set until it does.
+     */
+    private void stopRunningPreview() {
+        camera.cancelAutoFocus();
+        isFocusing = false;
+        successFocus = false;
+        detachPreview();
+    }
+
+    /**
+     * Starts a preview of the given size with its own callbacks and buffers. The camera parameters
+     * must already carry that size.
+     */
+    private void startPreview(final Camera.Size previewSize) {
+        autoFocusCallback = new AutoFocusCallback();
+        previewCallback = new PreviewCallback(camera, previewSize);
+        camera.setPreviewCallbackWithBuffer(previewCallback);
+        previewCallback.queueFrameBuffers();
+
+        camera.startPreview();
+
+        // First focus request; decoding cannot begin until a focus reports success.
+        autoFocus();
     }
 
     @Override
@@ -228,6 +314,11 @@
                 return;
             }
         }
+        // Every call after the first finds a preview running, and the preview size may only be
+        // changed while it is stopped.
+        if (previewCallback != null) {
+            stopRunningPreview();
+        }
         parameters = camera.getParameters();
 
         // FPS ranges exist from Gingerbread on, so Froyo and older get a single frame rate. Newer
@@ -256,12 +347,7 @@
 
         parameters.setPreviewSize(previewSize.width, previewSize.height);
 
-        PreviewSurface.this.width = previewSize.width;
-        PreviewSurface.this.height = previewSize.height;
-
         Ln.d("Size: " + previewSize.width + " " + previewSize.height);
-
-        autoFocusCallback = new AutoFocusCallback();
 
         // Auto mode is set only where supported; otherwise the device's current focus mode is
         // kept.
@@ -269,26 +355,11 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
 
-        previewCallback = new PreviewCallback();
-        camera.setPreviewCallbackWithBuffer(previewCallback);
-
-        // NV21 uses 12 bits per pixel, so a 640x480 preview needs 640*480*12/8 = 460800 bytes per
-        // buffer.
-        int bufSize = PreviewSurface.this.width * PreviewSurface.this.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
-
-        // With setPreviewCallbackWithBuffer, a frame is dropped when no buffer is queued. Four
-        // buffers let frames keep arriving while a decode task holds one.
-        for (int i = 0; i < 4; i++) {
-            camera.addCallbackBuffer(new byte[bufSize]);
-        }
-
-        // Applies the size, focus mode and frame-rate choices together before the preview starts.
+        // Applies the size, focus mode and frame-rate choices together before any buffer is queued
+        // and before the preview starts.
         camera.setParameters(parameters);
 
-        camera.startPreview();
-
-        // First focus request; decoding cannot begin until a focus reports success.
-        PreviewSurface.this.autoFocus();
+        startPreview(previewSize);
         
     }
 
